The deposit amount screen can only be saved by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the amount does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the amount the same way the button does.

Today, `initView` wires click listeners only to `btnConfirm` and `btnBack`. `editAmount` gets no editor-action handling. The only route to validation and the server call is `onUIButtonClick` with the confirm button's id. That path calls `isNull()` and sends any `ServerFailedException` to `ErrorHandler`. When the user finishes typing and presses the keyboard's Done key or a hardware Enter, the field just loses the keyboard or ignores the key, and nothing is saved. On a screen whose whole job is one number, the keyboard action is the natural way to confirm.

I add an `OnEditorActionListener` on `editAmount`. It reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter key-down event. It then calls `onUIButtonClick(btnConfirm)` rather than calling `isNull()` directly. That way the keyboard and the button share one code path, including the try/catch that reports the empty-amount error through `ErrorHandler`. If the button's handling changes later, the keyboard follows it without a second copy of the logic. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported, and the listener interface is reached as `TextView.OnEditorActionListener`.

For hardware keys I only act on `ACTION_DOWN`. A single Enter press delivers both down and up events, and acting on both would send the request twice. For any other action, such as Next from a differently configured layout, I return false so default handling stays. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. The back-key override in `onKeyDown` is untouched, and the confirm and back buttons behave exactly as before. A test should check three things: a Done action with text submits, a whitespace-only field still produces the error, and one Enter press produces a single request.

Take the input "500" followed by Done. Today nothing is sent and the screen stays open. With the listener, `isNull()` posts "500" to the set-earnest-money endpoint, and on success `callback` returns result 2001 with the amount. Now take "   " followed by Done. Today nothing happens. With the listener, the trimmed text is empty and `ErrorHandler` shows "请输入定金金额", the same as tapping the button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +75,24 @@
 		
 		btnConfirm.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		
+		// The keyboard's Done action, or a hardware Enter, submits the amount through the same
+		// path as the confirm button.
+		editAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onUIButtonClick(btnConfirm);
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 
 	@Override
